Every reader of device capabilities today has to depend on the one interface that carries all 94 values, even a screen that only cares about PTZ movement, talk, or Wi-Fi. Anything standing in for a device in such a place has to supply all 94 as well, and the PTZ and talk values are scattered among unrelated ones. Let code ask for just the PTZ values, just the talk values, or just the Wi-Fi values of a device. The full interface must still offer every value under its present name and type, so existing implementations and callers keep working unchanged.

DeviceSupport is a flat list of read-only values. Its own comment counts 94 properties, 91 Int and three String, all non-null, and says that an implementation must supply every one. That is a fair contract for a class that represents a whole device, but it is also the only contract on offer. A function that wants to know whether a camera can zoom has to accept the entire set, and its signature says nothing about which handful of values it really reads.

The cost shows most clearly when something other than a real device has to be passed in. Suppose I want to exercise a PTZ panel with supportPtz at 1 and supportPtzZoom at 0. With the present interface I have to write an object with 94 overrides, of which two matter to the case. The same holds for talk and for Wi-Fi. None of the properties has a default body, so there is no shortcut.

The ordering makes the related values hard to find too. Eight PTZ values sit together near the top, five more follow after supportTalk, and supportPtzModel comes later still, next to supportDoorbellTalk. The talk values are spread wider: supportTalk, supportNewTalk, supportDoorbellTalk, supportTalkType and supportChannelTalk each have unrelated neighbours such as supportRemoteQuiet, supportMessage or supportPreP2P. Only the three Wi-Fi values are already side by side, under a comment of their own.

The shape I settle on is three small interfaces, DevicePtzSupport, DeviceTalkSupport and DeviceWifiSupport, with DeviceSupport extending all of them. The properties move up into the narrower types and are no longer declared in DeviceSupport itself. Every DeviceSupport is then automatically a DevicePtzSupport, so a caller holding the full object can hand it to a narrower function without a wrapper or a conversion.

I consider adding derived yes-or-no reads instead, something like a single answer to whether PTZ works at all. I decide against it because these lines give no rule for what the numbers mean. They are plain Int values, and nothing here says that 1 means supported, or that nothing above 1 occurs. The Wi-Fi comment goes further and states that no rule links its three fields. Inventing one here would put a guess into a type that so far only reports. Grouping needs no such guess.

I also consider leaving DeviceSupport as it is and adding narrow adapter classes that wrap it. That would repeat each property twice, once in the narrow type and once in the forwarding code, and a caller would have to construct the adapter. Inheritance gives the same narrow view with one declaration per property and no new object. Repeating the properties as overrides in DeviceSupport would compile as well, but it would leave two lists to keep in step, so I let them be inherited.

For compatibility, DeviceLongSupport implements DeviceSupport in Kotlin, and an override of supportPtz is equally valid whether the property is declared in DeviceSupport or in a type it extends. The names, the Int types and the non-null val form all carry over, so the set of things an implementation must supply is the same 94. DeviceInfo and DeviceInfoDao use the type from Java, where inherited getters are called in the same way as declared ones. A device whose supportTalk is 3 gives 3 through DeviceSupport under the present lines, and still gives 3 under the new ones, now through DeviceTalkSupport as well.

The one way a caller could notice the move is reflection. Code that asks DeviceSupport for only its own declared methods would find 72 getters instead of 94, since 14 PTZ, five talk and three Wi-Fi properties would now belong to the parent types. Asking for all public methods still returns the inherited ones. I think it unlikely that anything enumerates the interface that way, but a quick search for it is worth doing before this goes in.

Membership needs a clear line, and I draw it by name. Every property with Ptz in its name goes into the PTZ type, including supportFullScreenPtz, which does not start with the usual prefix. supportPreset and supportKeyFocus stay where they are, although both are probably related to camera movement or lens control, because nothing in these lines says so. In the same way supportWifiPortal stays beside supportDdns: the existing comment speaks of three Wi-Fi fields, and those three are what I group. Moving a property up later is as compatible as this move, so a cautious first cut costs little.

The comments have to follow the code. The statement that an implementation supplies all 94 remains true only if it counts the inherited properties, so the comment on DeviceSupport should say that and point to the narrower types. The Wi-Fi remark about separate values with no linking rule belongs with the Wi-Fi type once the fields live there. For the PTZ and talk types I want a short note that the numbers are raw, so that a tidy group is not mistaken for an interpreted one.

On naming, I keep the Device prefix and the Support suffix, in line with DeviceSupport and DeviceLongSupport, and put the new interfaces in the same file and package. They are small and exist only as parts of the full set, so reading them directly above it is easier than opening three further files. No import is needed, since everything involved is an interface with Int properties.

A test should pin down two things. First, a stub of DevicePtzSupport with just its 14 properties, say supportPtz at 1, supportPtzZoom at 0 and the others at 0, can be passed to a function that takes that type and reads back 1 and 0; today the same stub has to fill in 94. Second, one full DeviceSupport object with a distinct number in each of the 22 grouped properties should return the same number whether it is read through DeviceSupport or through the matching narrow type. Beyond that, compiling DeviceLongSupport and the Java callers untouched is the real check that nothing has been lost in the move.

@@ -5,14 +5,13 @@
 package com.videogo.pre.model.device.ability
 
 /**
- * Of the 94 properties, 91 are Int and three are String; all are non-null val, so an
- * implementation must supply every one and this type offers no way to change them.
+ * The PTZ values on their own, for callers that read nothing else of a device. The numbers are
+ * raw: no rule is given here for what each of them means.
  */
-interface DeviceSupport {
+interface DevicePtzSupport {
 
-    val supportUnbind: Int
-    val supportUnLock: Int
-    val supportIntelligentTrack: Int
+    val supportPtz: Int
+    val supportPtzModel: Int
     val supportPtzFigureCruise: Int
     val supportPtzCommonCruise: Int
     val supportPtzZoom: Int
@@ -20,24 +19,56 @@
     val supportPtzTopBottom: Int
     val supportPtzLeftRightMirror: Int
     val supportPtzTopBottomMirror: Int
+    val supportPtzCenterMirror: Int
     val supportPtz45Degree: Int
-    val supportPreset: Int
-    val supportKeyFocus: Int
-    val supportTalk: Int
     val supportPtzFocus: Int
     val supportPtzPrivacy: Int
     val supportFullScreenPtz: Int
-    val supportPtzCenterMirror: Int
-    val supportPtz: Int
+}
+
+/**
+ * The talk values on their own. As with the PTZ values, the numbers are raw and callers must
+ * interpret them themselves.
+ */
+interface DeviceTalkSupport {
+
+    val supportTalk: Int
+    val supportNewTalk: Int
+    val supportDoorbellTalk: Int
+    val supportTalkType: Int
+    val supportChannelTalk: Int
+}
+
+/**
+ * The Wi-Fi values on their own. The three are separate values with no rule linking them here,
+ * so each must be read on its own.
+ */
+interface DeviceWifiSupport {
+
+    val supportWifi: Int
+    val supportWifi24G: Int
+    val supportWifi5G: Int
+}
+
+/**
+ * The full set: the PTZ, talk and Wi-Fi values inherited from the narrower types above, plus
+ * everything declared here. Of the 94 properties, inherited ones included, 91 are Int and three
+ * are String; all are non-null val, so an implementation must supply every one and this type
+ * offers no way to change them.
+ */
+interface DeviceSupport : DevicePtzSupport, DeviceTalkSupport, DeviceWifiSupport {
+
+    val supportUnbind: Int
+    val supportUnLock: Int
+    val supportIntelligentTrack: Int
+    val supportPreset: Int
+    val supportKeyFocus: Int
     val supportPrivacy: Int
     val supportCapture: Int
     val supportRemoteQuiet: Int
-    val supportNewTalk: Int
     val supportSensibilityAdjust: Int
     val supportMicroscope: Int
     val supportOpenDoor: Int
-    val supportDoorbellTalk: Int
-    val supportPtzModel: Int
     /**
      * supportResolution and supportLanguage are typed String rather than Int, so callers must
      * interpret their text themselves instead of comparing against a number.
@@ -61,7 +92,6 @@
     val supportApMode: Int
     val supportSleep: Int
     val supportMessage: Int
-    val supportTalkType: Int
     val supportTemperatureAlarm: Int
     val supportMusic: Int
     val supportVolumnSet: Int
@@ -72,7 +102,6 @@
      * supportModifyDetectorname, which are Int.
      */
     val supportModifyDetectorguard: String
-    val supportChannelTalk: Int
     val supportPreP2P: Int
     val supportRelatedDevice: Int
     val supportTimezone: Int
@@ -109,11 +138,4 @@
     val supportSsl: Int
     val supportWifiPortal: Int
     val supportDdns: Int
-    /**
-     * The three Wi-Fi fields are separate values with no rule linking them here, so each must be
-     * read on its own.
-     */
-    val supportWifi: Int
-    val supportWifi24G: Int
-    val supportWifi5G: Int
 }
